When an authentication result arrives after the presenter's activity has been collected, is finishing or is destroyed, the whole result is thrown away. That is right for the pass handling, whose callbacks work against the screen. It is wrong for the user activity that a successful result with isHami false should report: the phone number is never posted, although nothing on the screen depends on it. Such a result should have its phone number posted whether or not the activity is still alive. Everything else should stay skipped without a live activity, and results that arrive with a live activity should behave as they do today.

onResult opens by reading the activity from presenter.activityRef and returns at once if it is null, finishing or destroyed. The comment there gives the reason: no callbacks should start against a dead screen. That return stands in front of everything else in the method, though, so it also cuts off the last step, which posts the phone number when isSuccess is true and isHami is false. One guard covers two jobs that have different needs.

The pass handling really does need the guard. It works with the presenter: it calls presenter.updateState and hands the presenter to a HamiPassDeactivateCallback. The phone number post needs none of that. It takes subNo from the result, puts it into a UserCellPhone and calls postHamiUserActivities, and the comment beside the shared no-op callback says the response is ignored. So someone who authenticates successfully and leaves the screen before the answer comes loses the report for no reason the code gives.

I narrow the guard to the part it protects. The liveness condition becomes positive and wraps a single call to a private method holding the existing activate-or-deactivate branches. The post moves into a second private method, which onResult calls afterwards in every case. The simpler alternative is to move the post above the early return, but then a live screen would see the post start before the inactive flag is set and the state is reported, which reverses today's order. Copying the post into the early-return branch would keep the order, at the price of having the same request in two places. Splitting the method avoids both, and it lets onResult read as what it is: one step that depends on the screen and one that does not.

Take a result with isSuccess true, isHami false and subNo "0900000000", arriving while isFinishing() returns true. Under the present lines the method returns at the guard and no request is made. Under the new lines the pass handling is skipped, the post method's own condition holds, and a UserCellPhone whose cellPhone is "0900000000" goes to postHamiUserActivities. With a live activity the same result sets the inactive flag, reports the false state, starts the user info fetch and then posts, in that order, both before and after.

Now take isSuccess true and isHami true with a destroyed activity. Today nothing happens, and nothing happens afterwards either: the pass handling is skipped and the post condition is false. A failed result on a dead screen is equally silent, because the post still requires isSuccess. I deliberately leave the inactive flag behind the guard too. One could argue that it is also independent of the screen, but it belongs to the pass state, and changing when it is written is a separate decision with wider effects.

HamiPassManager creates this callback with only itself as argument, so the constructor and the signature of onResult stay as they are, and the two new methods are private. The post method can be static, since it reads only the result and not the presenter. Several comments have to follow the behaviour. The header says the activity must be alive, which is no longer true of every step. The guard comment says the result is dropped, when only the pass handling is. The remark about the check being separate from the if/else above no longer fits once that check sits in its own method.

A test should pin down the cases where the two steps part. With a cleared reference, a finishing activity and a destroyed one, a successful result with isHami false should produce exactly one post carrying subNo, with no flag update and no state report. On the same dead screens, a successful result with isHami true and a failed result should produce no post. With a live activity, the post should still come after the deactivation steps. ServiceGenerator and HamiAuthClient are called statically, so such a test probably needs static mocking or a fake service behind them.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of Hami authentication for HamiPassManager. The presenter's activity must
- * still be alive. A successful Hami result clears the inactive flag, asks the partner API to
- * activate the pass and fetches user info. Any other result sets the inactive flag, reports false
- * state and fetches user info for deactivation handling. A successful result that is not Hami also
- * posts the phone number as a user activity.
+ * Handles the result of Hami authentication for HamiPassManager. While the presenter's activity is
+ * alive, a successful result with isHami set clears the inactive flag, asks the partner API to
+ * activate the pass and fetches user info, and any other result sets the inactive flag, reports
+ * false state and fetches user info for deactivation handling. Without a live activity none of
+ * that happens. A successful result without isHami also posts the phone number as a user activity,
+ * whether or not the activity is still alive.
  */
 package unnamed;
 
@@ -24,13 +25,20 @@
 
     @Override
     public final void onResult(final HamiAuthClient.AuthResult hamiAuthResult) {
+        Activity activity = this.presenter.activityRef.get();
+        // Skips the pass handling when the activity was collected, is finishing or is destroyed,
+        // so none of its callbacks start against a dead screen.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            applyPassState(hamiAuthResult);
+        }
+        // Comes last and does not depend on the screen.
+        postUserActivity(hamiAuthResult);
+    }
+
+    // Activates the pass for a successful result with isHami set and starts the deactivation
+    // handling for any other result. Call this only while the presenter's activity is alive.
+    private void applyPassState(final HamiAuthClient.AuthResult hamiAuthResult) {
         HamiPassManager presenter = this.presenter;
-        Activity activity = presenter.activityRef.get();
-        // Drops the result when the activity was collected, is finishing or is destroyed, so no
-        // callbacks start against a dead screen.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
         if (hamiAuthResult.isSuccess && hamiAuthResult.isHami) {
             int level = CPLog.level;
             HamiAuthClient.updateInactiveFlag(false);
@@ -47,15 +55,18 @@
             presenter.updateState(Boolean.FALSE);
             HamiAuthClient.fetchUserInfo(new HamiPassDeactivateCallback(presenter, hamiAuthResult));
         }
-        // This check is separate from the if/else above. A successful non-Hami result therefore
-        // goes through the deactivation branch and also through this branch.
+    }
+
+    // Posts the phone number of a successful result without isHami. If the activity is alive, such
+    // a result has already gone through the deactivation branch of applyPassState.
+    private static void postUserActivity(final HamiAuthClient.AuthResult hamiAuthResult) {
         if (hamiAuthResult.isSuccess && !hamiAuthResult.isHami) {
             String subNo = hamiAuthResult.subNo;
             UserCellPhone userCellPhone = new UserCellPhone();
             userCellPhone.cellPhone = subNo;
             Call call = ServiceGenerator.createService(PartnerApiService.class).postHamiUserActivities(userCellPhone);
             // Creates the shared no-op callback on first use; the response to this post is
-            // ignored.
+            // ignored, so the post needs no live activity.
             if (NoOpApiCallback.instance == null) {
                 NoOpApiCallback.instance = new NoOpApiCallback();
             }
